The history icon for a sensor at rest and the icon for the same sensor when triggered are chosen by two separate lists of device types, and the lists disagree. Device type 11 gets the motion glyph when it is triggered (event type 15) but the plain sensor-closed glyph when it returns to rest (event type 0), so one device looks like two in the history. Make both states of a device always come from the same set of glyphs, with device type 11 showing motion-idle at rest. Every other combination must keep its present icon.

Event types 0 and 15 are two halves of one story. Type 0 yields the glyph of a device at rest, such as motion-idle, garage-closed, car-stop, glassbreak-idle or sensor-closed. Type 15 yields the triggered counterpart: motion-active, garage-open, car-start, glassbreak-active or sensor-open. Each case answers the question "what sort of device is this?" with its own chain of if statements over the device type, and nothing ties one chain to the other.

The two chains have already drifted apart. Type 0 accepts device types 2 and 30 as motion devices, while type 15 accepts 2, 30 and 11. The comment above case 15 even records that 11 maps to motion-active there and falls through to sensor-closed under type 0. It describes the discrepancy without giving a reason for it, and I can find none in the code around it. The order of the checks differs too: motion comes first in one chain and garage in the other.

Take device type 11 as a concrete input. With event type 15, the garage check for 36 fails, the motion check succeeds on its third comparison, and the result is icn_motion_active. With event type 0, the checks for 2 or 30, for 36, for 46 and for 19 all fail, so the result is icn_sensor_closed. A person reading the history sees a motion icon followed by a contact-sensor icon for what is a single device.

The cheapest repair is to add 11 to the motion condition under type 0. That fixes today's symptom and leaves the cause in place, because the next device type still has to be added in two spots by someone who remembers that there are two. I would rather make the disagreement impossible to write: classify the device once, and let the event type decide only which of the two glyphs to take.

So I want a small private enum, SensorFamily, whose constants each carry an idle glyph and an active glyph side by side. MOTION holds icn_motion_idle and icn_motion_active, GARAGE holds the closed and open pair, CAR holds stop and start, GLASSBREAK holds its idle and active pair, and CONTACT holds sensor-closed and sensor-open. Since the constructor takes both glyphs, a family cannot be declared with only one of them.

A static fromDeviceType turns the integer into a family. Device types 2, 11 and 30 go to MOTION, 19 to GLASSBREAK, 36 to GARAGE, 46 to CAR, and everything else to CONTACT. Cases 0 and 15 then shrink to one return each, asking the family for its idle or its active glyph. The only place left to touch for a new device type is that switch, and both event types pick it up together.

I also weigh a single helper that takes the device type and a boolean for the triggered state. It would put the device types in one place as well, but every branch would need a conditional between two drawables, and a bare true or false at the call site says little. Two maps keyed by device type would bring back the very fault I am removing, as a key could be present in one and absent from the other. The enum states the pairing directly.

With the new structure, device type 11 and event type 0 resolve to MOTION, whose idle glyph is icn_motion_idle, and event type 15 still gives icn_motion_active. Device type 36 goes through GARAGE and keeps icn_garage_closed and icn_garage_open. Device type 5, which matches none of the present conditions, lands in CONTACT and keeps icn_sensor_closed at rest and icn_sensor_open when triggered.

The different order of the old checks needs a moment's thought, because merging ordered conditions can change results when they overlap. Here they do not. Each condition compares the device type with distinct integers: 2, 30 and 11 for motion, 36 for garage, 46 for the car and 19 for glass break. No value satisfies two of them, so the order never mattered and a switch gives the same answers. An unknown, zero or negative device type falls to the default, just as it reaches the last return of each chain now.

The one visible difference is therefore the resting glyph for device type 11. LastActivityViewHolder passes only the history item, and HistoryItem passes a device type of its own alongside it. Both calls keep compiling as they are, since I leave the signatures of getEventGlyph alone, and both will show the motion-idle icon for such an event. That is the point of the work, and nobody has to adapt to it.

My reading of device type 11 as a motion device is an inference. It rests on the type 15 branch, which deliberately groups it with 2 and 30, and a deliberate inclusion is stronger evidence than an absence from the other list. The opposite correction, dropping 11 from the motion devices, would take away a specific icon that somebody chose. It is still worth checking against whatever defines the device types that 11 probably does report motion.

Event type 100 stays outside this. It returns icn_sensor_open whatever the device type is, and nothing near it suggests that a device-specific glyph is wanted. Routing it through the families would alter icons for motion and garage devices that nobody asks to alter. Its comment, however, refers to the default branch of type 15, which no longer exists once the chain is gone, so it has to speak of what contact sensors receive instead.

Other comments need the same care. The one above the switch speaks of nested device-type checks for ids 0, 15 and 92, and only the last of these keeps a check of its own. The example above case 0 says that device type 5 passes every check, which stops describing how the answer is reached. The remark above case 15 about ordering and device type 11 becomes plainly false. The file header gains a sentence on the shared table, so that the next reader looks there first.

A test should pin the whole small matrix: event types 0 and 15 against device types 2, 11, 19, 30, 36, 46 and one unlisted value such as 5. Thirteen of those fourteen results equal what the present conditions return, and the fourteenth, type 0 with device type 11, moves from icn_sensor_closed to icn_motion_idle. The item in such a test needs an event source that does not lead to the tap glyph, because that return comes ahead of the switch. A further check that event type 100 gives icn_sensor_open for device type 2 guards the boundary I am leaving in place.

@@ -3,7 +3,8 @@
  * overload takes the device type from the item itself, while the two-argument overload lets a
  * caller supply one, and both end in the same lookup: first the event source, then the event type
  * id, and for a few type ids also the device type. Any type id without a case falls back to the
- * warning glyph.
+ * warning glyph. The type ids for a sensor at rest and for a triggered sensor share one table of
+ * device types, so both states of a device are drawn from the same set of glyphs.
  */
 package com.lorvirio.alarmmobile.android.feature.history;
 
@@ -11,6 +12,54 @@
 import com.lorvirio.alarmmobile.android.webservice.response.EventHistoryItem;
 
 public class HistoryHelper {
+
+    /**
+     * The pair of glyphs for a kind of sensor: one for when it is at rest, one for when it is
+     * triggered. Declaring them together keeps the two states of a device consistent.
+     */
+    private enum SensorFamily {
+        MOTION(R.drawable.icn_motion_idle, R.drawable.icn_motion_active),
+        GARAGE(R.drawable.icn_garage_closed, R.drawable.icn_garage_open),
+        CAR(R.drawable.icn_car_stop, R.drawable.icn_car_start),
+        GLASSBREAK(R.drawable.icn_glassbreak_idle, R.drawable.icn_glassbreak_active),
+        CONTACT(R.drawable.icn_sensor_closed, R.drawable.icn_sensor_open);
+
+        private final int idleGlyph;
+        private final int activeGlyph;
+
+        SensorFamily(int idleGlyph, int activeGlyph) {
+            this.idleGlyph = idleGlyph;
+            this.activeGlyph = activeGlyph;
+        }
+
+        /**
+         * Any device type without a case of its own is treated as a contact sensor.
+         */
+        static SensorFamily fromDeviceType(int deviceType) {
+            switch (deviceType) {
+                case 2:
+                case 11:
+                case 30:
+                    return MOTION;
+                case 19:
+                    return GLASSBREAK;
+                case 36:
+                    return GARAGE;
+                case 46:
+                    return CAR;
+                default:
+                    return CONTACT;
+            }
+        }
+
+        int getIdleGlyph() {
+            return idleGlyph;
+        }
+
+        int getActiveGlyph() {
+            return activeGlyph;
+        }
+    }
 
 
     /**
@@ -28,30 +77,18 @@
             return R.drawable.icn_tap;
         }
 
-        // Type ids that share a glyph fall through to one return. The nested device-type checks
-        // run only for ids 0, 15 and 92, and each of those ends in its own default return, so they
-        // never reach the final fallback.
+        // Type ids that share a glyph fall through to one return. Ids 0 and 15 take their glyph
+        // from the sensor family of the device type, and id 92 has a device-type check of its own.
+        // Each of those always returns, so they never reach the final fallback.
         switch (eventHistoryItem.getEventTypeId()) {
             case -1:
             case 2:
             case 42:
                 return R.drawable.color_picker_pointer_gone;
             // For example, type 0 with device type 30 returns the motion-idle glyph, while type 0
-            // with device type 5 passes every check and returns the sensor-closed glyph.
+            // with device type 5 counts as a contact sensor and returns the sensor-closed glyph.
             case 0:
-                if (deviceType == 2 || deviceType == 30) {
-                    return R.drawable.icn_motion_idle;
-                }
-                if (deviceType == 36) {
-                    return R.drawable.icn_garage_closed;
-                }
-                if (deviceType == 46) {
-                    return R.drawable.icn_car_stop;
-                }
-                if (deviceType == 19) {
-                    return R.drawable.icn_glassbreak_idle;
-                }
-                return R.drawable.icn_sensor_closed;
+                return SensorFamily.fromDeviceType(deviceType).getIdleGlyph();
             case 8:
                 return R.drawable.icn_system_disarmed;
             case 9:
@@ -59,27 +96,9 @@
             case 10:
             case 74:
                 return R.drawable.icn_system_armed_away;
-            // Same device-type checks as type 0 but in a different order, and device type 11 maps
-            // to motion-active here even though under type 0 it falls through to the sensor-closed
-            // glyph.
+            // The triggered counterpart of type 0, using the same sensor family for the device type.
             case 15:
-                if (deviceType == 36) {
-                    return R.drawable.icn_garage_open;
-                }
-
-                if (deviceType == 2 || deviceType == 30 || deviceType == 11) {
-                    return R.drawable.icn_motion_active;
-                }
-
-                if (deviceType == 46) {
-                    return R.drawable.icn_car_start;
-                }
-
-                if (deviceType == 19) {
-                    return R.drawable.icn_glassbreak_active;
-                }
-
-                return R.drawable.icn_sensor_open;
+                return SensorFamily.fromDeviceType(deviceType).getActiveGlyph();
             // For these ids the glyph comes from the item's own business-hour lookup, called with
             // false, rather than from this table.
             case 47:
@@ -119,8 +138,8 @@
                 return R.drawable.icn_thermostat;
             case 99:
                 return R.drawable.icn_image_sensor;
-            // Type 100 returns the same sensor-open glyph as the default branch of type 15, but
-            // with no device-type check.
+            // Type 100 returns the sensor-open glyph that type 15 gives to contact sensors, but
+            // does so for every device type.
             case 100:
                 return R.drawable.icn_sensor_open;
             case 113:
